The selection dialog can only hand back a single item, so callers that need the user to pick several entries from a list have no way to use it. The dialog is also inconsistent today: the list accepts Ctrl- and Shift-clicks and shows several rows highlighted, yet OK quietly returns just one of them. I want callers to be able to open the dialog in a multiple-choice mode, with several defaults preselected, and get all chosen items back when OK is pressed. In the usual single-choice use, the list should only let the user highlight one item. Existing callers must keep working unchanged.

The constructor builds a plain `JList` from `selectionValues`, attaches the double-click listener, and preselects `defaultValue` with `setSelectedValue(defaultValue, true)`. It never sets a selection mode, so the list keeps the `JList` default, `MULTIPLE_INTERVAL_SELECTION`. In `actionPerformed`, OK stores `list.getSelectedValue()`, which is only the value at the lowest selected index. A user who Ctrl-clicks three rows sees all three highlighted but gets back only the first. The UI promises more than the dialog delivers, and a caller that really wants several values cannot ask for them.

I want one option that settles both problems. The caller says whether the dialog is single-choice or multiple-choice. The list's selection mode follows that choice, and so does the shape of the return value. In single mode the list becomes `ListSelectionModel.SINGLE_SELECTION`, so what the user sees matches the single object that comes back. In multiple mode the list stays `MULTIPLE_INTERVAL_SELECTION`, and OK returns `list.getSelectedValues()`, an `Object[]` of everything highlighted, in list order.

The existing five-argument constructor must stay, because current code builds the dialog with a single `Object defaultValue`. I turn it into a delegating constructor that passes `new Object[] { defaultValue }` and `false` to a new six-argument constructor. The new one takes `Object[] defaultValues` and `boolean multipleSelection`. The arities differ, so no existing call becomes ambiguous. A single-mode dialog built through the old signature behaves exactly as before apart from the stricter selection mode. In single mode the new constructor still calls `list.setSelectedValue(defaultValues[0], true)`, keeping the existing comment that a default outside the list leaves nothing selected.

I considered other ways to select. One was separate setters called after construction. Another was a subclass just for multi-select. Neither fits well. The constructor already decides everything, including the selection, before `pack()` and centering, and a setter could be called after the dialog had been shown. A subclass would duplicate the layout code, or force that code out into a hook. A final `protected boolean multipleSelection` field, set once in the constructor, keeps the choice in one place, and `actionPerformed` can read it.

Preselecting several defaults needs a small private helper. `JList` has no "select these values" call, only `setSelectedIndices`. The helper walks `selectionValues`. For each index it checks whether any non-null entry in `defaultValues` equals that element, using `defaultValues[j].equals(selectionValues[i])`. That is the same direction of comparison `setSelectedValue` uses, so a default that matches in single mode also matches in multiple mode. Matching indices are gathered into a trimmed array, passed to `setSelectedIndices`, and the first one is scrolled into view with `ensureIndexIsVisible`. This mirrors the `true` flag that single mode passes for scrolling.

Edge cases. A null `defaultValues` array returns early and nothing is selected. A default that appears nowhere in the list is skipped. Null entries in `defaultValues` are ignored rather than throwing. If a value appears twice in `selectionValues` and matches a default, both indices are selected, since both rows equal it. In single mode, a null `defaultValue` from the old constructor becomes `defaultValues[0] == null`. That is passed straight to `setSelectedValue(null, true)`, which is exactly the call made today, so behaviour is identical.

The return contract needs care. Cancel still yields null in both modes. In single mode, OK with nothing selected still yields null, as the existing comment says. In multiple mode, OK with nothing selected yields an empty array, because `getSelectedValues` returns that, not null. I consider this a feature: a multi-select caller can tell "cancelled" (null) from "confirmed an empty choice" (zero-length array). I update the `actionPerformed` comment and Javadoc, and the class Javadoc, so they state that the return value is an `Object[]` in multiple mode. The code already casts `getReturnValue()` to a single object, so callers that never ask for multiple mode are unaffected.

The double-click path goes through `SelectionDialogMouseListener`. It checks `dialog.list.getSelectedValue() != null` and then calls `actionPerformed` with `OK_COMMAND`. In multiple mode `getSelectedValue()` is non-null whenever anything is selected, so double-clicking still confirms. `actionPerformed` then reads the mode and returns the full array. The listener touches only `list`, `OK_COMMAND` and `actionPerformed`, all of which keep their names and meaning, so it needs no change. The Enter key goes through the default OK button and follows the same path.

Take selection values {"A", "B", "C"} and default "B" through the old constructor. Today "B" is preselected, but the user can Ctrl-click "C" too, and OK returns "B" while both rows look chosen. With the new lines the list is single-selection, so a Ctrl-click on "C" moves the selection to "C", and OK returns "C", which is what the user sees. Now the same values with the new constructor, defaults {"A", "C"} and `multipleSelection` true. Rows 0 and 2 start selected, and OK without changes returns the array {"A", "C"}. If the user deselects everything first, OK returns a zero-length array, and Cancel returns null.

The only new import is `javax.swing.ListSelectionModel`, for the two mode constants. `getSelectedValues` and `setSelectedIndices` are on the raw `JList` the file already uses, so the unparameterized style stays consistent. The layout, the buttons and the centering after `pack()` all stay in the new constructor as they are, because the delegating constructor does nothing but forward.

A test should pin down four things. The old constructor yields a list in `SINGLE_SELECTION` mode with the default selected. A multiple-mode dialog preselects exactly the indices whose values match the defaults and ignores unknown or null defaults. OK in multiple mode stores an `Object[]` equal to the highlighted values in list order, or an empty array when nothing is selected. Cancel stores null in both modes. Firing `actionPerformed` with `OK_COMMAND`, as the mouse listener does, should give the same result as pressing the button.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import rus.sketchpad.gui.SwingFormUtils;
 import rus.sketchpad.global.ResourceManager;
@@ -21,6 +22,9 @@
  * <code>SelectionDialog</code> - это окно, содержащее список элементов, и позволяющее пользователю выбрать один
  * из них из этого списка и нажать на кнопку OK или Cancel. После того, как как операция завершена, вызывающий клиент
  * может получить результат в виде выбранного объекта, используя <code>getReturnValue()</code>.
+ * <p>
+ * If the dialog is created with multiple selection enabled, the user may pick several elements and
+ * <code>getReturnValue()</code> holds an <code>Object[]</code> of the selected elements in list order.
  */
 public class SelectionDialog extends AbstractInputDialog implements ActionListener
 {
@@ -31,18 +35,43 @@
 
     protected JList list = null;
 
+    /** Whether the user may select several elements; decided once in the constructor. */
+    protected final boolean multipleSelection;
+
     /**
      * <code>SelectionDialog</code> Конструктор для того, чтобы создать диалоговое окно с указанным выбором.
      */
     public SelectionDialog(final Frame parent, final String title, final String separatorText,
                     final Object[] selectionValues, final Object defaultValue) throws HeadlessException
     {
+        this(parent, title, separatorText, selectionValues, new Object[] { defaultValue }, false);
+    }
+
+    /**
+     * <code>SelectionDialog</code> Creates a selection dialog that allows either one or several elements to be
+     * chosen. In multiple mode every element of <code>defaultValues</code> found in the list is preselected; in
+     * single mode only the first element of <code>defaultValues</code> is used.
+     */
+    public SelectionDialog(final Frame parent, final String title, final String separatorText,
+                    final Object[] selectionValues, final Object[] defaultValues, final boolean multipleSelection)
+                    throws HeadlessException
+    {
         super(parent, title);
+        this.multipleSelection = multipleSelection;
 
         list = new JList(selectionValues);
+        list.setSelectionMode(multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                        : ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new SelectionDialogMouseListener(this));
-        // If defaultValue is not among the values, nothing is selected and OK then returns null.
-        list.setSelectedValue(defaultValue, true); // сделать выбор видимым
+        if (multipleSelection)
+        {
+            selectDefaultValues(selectionValues, defaultValues);
+        }
+        else if (defaultValues != null && defaultValues.length > 0)
+        {
+            // If defaultValue is not among the values, nothing is selected and OK then returns null.
+            list.setSelectedValue(defaultValues[0], true); // сделать выбор видимым
+        }
 
         final JButton okButton = new JButton(ResourceManager.getString("gui.editor.dialog.okbutton"));
         okButton.setActionCommand(OK_COMMAND);
@@ -91,16 +120,24 @@
 
     /**
      * <code>actionPerformed</code> Обрабатывает выборы пользователя. Если выбрано "ОК", возвращается выделенный
-     * элемент, иначе null.
+     * элемент, иначе null. In multiple selection mode OK returns an <code>Object[]</code> of the selected
+     * elements, which is empty when nothing is selected.
      */
     public void actionPerformed(final ActionEvent e)
     {
-        // Any command other than OK, Cancel included, yields null, so null also results from OK
-        // with nothing selected. The value is set before dispose so it is ready once the dialog
-        // closes.
+        // Any command other than OK, Cancel included, yields null. In single mode null also results
+        // from OK with nothing selected; in multiple mode OK then yields an empty array. The value is
+        // set before dispose so it is ready once the dialog closes.
         if (e.getActionCommand().equals(OK_COMMAND))
         {
-            setReturnValue(list.getSelectedValue());
+            if (multipleSelection)
+            {
+                setReturnValue(list.getSelectedValues());
+            }
+            else
+            {
+                setReturnValue(list.getSelectedValue());
+            }
         }
         else
         {
@@ -108,4 +145,36 @@
         }
         dispose(); // удалить диалог с экрана
     }
+
+    /**
+     * <code>selectDefaultValues</code> Selects every list element equal to one of the given defaults and scrolls
+     * the first of them into view. Defaults that are null or not in the list are ignored.
+     */
+    private void selectDefaultValues(final Object[] selectionValues, final Object[] defaultValues)
+    {
+        if (defaultValues == null)
+        {
+            return;
+        }
+        final int[] found = new int[selectionValues.length];
+        int count = 0;
+        for (int i = 0; i < selectionValues.length; i++)
+        {
+            for (int j = 0; j < defaultValues.length; j++)
+            {
+                if (defaultValues[j] != null && defaultValues[j].equals(selectionValues[i]))
+                {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count > 0)
+        {
+            final int[] indices = new int[count];
+            System.arraycopy(found, 0, indices, 0, count);
+            list.setSelectedIndices(indices);
+            list.ensureIndexIsVisible(indices[0]); // сделать выбор видимым
+        }
+    }
 }
